When the device is offline, the to-do screen silently makes no request and shows an empty list, with no hint why. The only way to try again is leaving and reopening the screen. Users should be told they are offline and be able to reload in place.

Today onCreateView checks Utility.isConnectingToInternet once. If it is true, it starts AsyncTODO with the user id and "MyTodayMeetings". If it is false, nothing happens at all. The comment above that block admits this: no request, no toast, and the list stays empty. An offline user sees the "To Do List" header over a blank ListView and cannot tell it apart from a slow or broken load. Since the request is only issued during view creation, a user who regains connectivity must navigate away and back to see anything.

I want to move the connectivity check and the task start into one small private method that both onCreateView and a retry gesture can call. When offline, that method shows a long toast saying there is no connection and that tapping the header retries. For the retry gesture I use the existing mHeaderTV, which already reads "To Do List". A new button would need a layout change, and the logo is already taken by openDashboard. The toast text names the header so the gesture can be found.

A quick double tap on the header could start two tasks. That is unlikely in practice, because AsyncTODO shows its ProgressDialog in onPreExecute with outside touches disabled, and the modal dialog blocks taps on the header while a load runs. On reload, mList is reassigned only when parsing reaches the WEEK list, so a failed reload probably leaves the earlier list in place. onPostExecute still rebinds or shows "No To Do found!" exactly as before. The parameter order of index 0 as User_ID and index 1 as Mode is unchanged, so the server sees the same request.

For example, opening the screen offline today gives an empty list and no message. With the new method it gives the same empty list plus the toast "No internet connection. Tap To Do List to retry." Tapping the header once the device is online starts AsyncTODO and fills the list as on a normal start. A test should pin down that no task starts offline, that the toast appears, and that a header tap while online issues exactly one request.

@@ -85,12 +85,17 @@
 			
 		});
 		
-		// When offline no request is made and no toast is shown, so the list stays empty.
-		if (Utility.isConnectingToInternet(getActivity())) {
-			// Order matters: doInBackground sends index 0 as User_ID and index 1 as Mode.
-			String lParamArr[] = { mUserNameStr, "MyTodayMeetings"};
-			new AsyncTODO().execute(lParamArr);
-		}
+		// Tapping the header title reloads the list, e.g. after the device comes back online.
+		mHeaderTV.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadToDoList();
+			}
+			
+		});
+		
+		loadToDoList();
 		
 		handleScreenTrackingAnalytics();
 
@@ -132,6 +137,20 @@
 		fragmentTransaction.add(R.id.containerView, fragobjdash).commit();
 		
 		
+	}
+	
+	/**
+	 * Requests the to-do list when online; when offline a toast tells the user how to retry and
+	 * the list keeps whatever it showed before.
+	 */
+	private void loadToDoList(){
+		if (Utility.isConnectingToInternet(getActivity())) {
+			// Order matters: doInBackground sends index 0 as User_ID and index 1 as Mode.
+			String lParamArr[] = { mUserNameStr, "MyTodayMeetings"};
+			new AsyncTODO().execute(lParamArr);
+		}else{
+			Toast.makeText(getActivity(), "No internet connection. Tap To Do List to retry.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void instantiateViews() {
